Restoring a backup can cost the user their data. The default database is deleted before the backup has been read into its place, and if that read fails, nothing notices and the restore carries on as though it had worked. A bundled database that is only half copied is likewise taken for a finished one later.

A restore that cannot load the whole backup should report failure and leave the current database, and the helper in use, as they were. A backup that does not load completely should also fail the check beforehand. Successful restores must behave as they do today.

The heart of the problem is the order of work in uriToDb. It deletes the existing database file first, then opens the asset or the uri, then writes straight into the final path. Every step after the deletion can fail: the provider behind the uri may refuse to open it, a read may break off, the storage may fill up. In each case the catch block returns false, but by then the old file is gone and the path holds either nothing or a fragment.

restoreDb makes this worse in two ways. It deletes the default database itself before it calls newInstance, so even a uriToDb that took more care would have nothing left to protect. It also ignores the outcome. The constructor calls uriToDb and drops the Boolean it returns, so after newInstance there is no way to tell a loaded database from a missing one, and the method goes on to getWritableDatabase and updateDataBase regardless.

The earlier check does not close this gap. chkDb loads the uri once under the name tempDb, and restoreDb then loads the same uri a second time. A good first read says little about the second: a document provider backed by a network can drop out between the two, and free space can run short. The answer the user needs is about the second load, and that is the one nobody looks at.

I want the old file to stay untouched until the new one is complete. uriToDb therefore writes to a side file next to the database, named like it with .part at the end, and only when the whole source has been written does it rename that file to the real name. Both names lie in the same directory, and on Android a rename there replaces an existing target in one step, so the path always holds either the old database or the finished new one. If anything fails, the side file is deleted and false comes back.

There are alternatives. restoreDb could copy the default database aside first and copy it back on failure, but that costs an extra full copy, and a process killed in the middle still leaves the path broken. It could also reuse the tempDb copy that chkDb has just made, which saves the second read. That file has already been opened by a helper, though, and chkDb promises to delete it whatever the result, so I would be mixing the check with the load. Fixing the write itself is smaller and helps everything that goes through uriToDb.

That includes the bundled asset. The constructor copies it only when no database file exists yet. Suppose the process dies after two full buffers of 1024 bytes. Today the database path holds a file of 2048 bytes, the next construction finds that exists() is true, and the asset is never copied again. With the side file, those 2048 bytes sit under the .part name, the database path is still empty, and the next construction copies the asset from the start. FileOutputStream truncates the leftover, so it needs no special cleaning.

Now the restore itself. Take a default database full of the user's records and a backup whose second read breaks after three buffers. Today the old file has been deleted, 3072 bytes of the backup lie in its place, uriToDb returns false to a constructor that discards it, and restoreDb moves on to the update. Under the new code those 3072 bytes go to the side file and are removed, the default database is exactly the file it was, and restoreDb returns false.

To let restoreDb see the result, the constructor keeps it in a private field, isLoaded. It starts as true, because a helper opened on an existing file has nothing to fill, and it becomes whatever uriToDb returns when a fill is attempted. Throwing from the constructor would be the other route, but getInstance builds helpers too, and the activity that asks for the tempDb helper before a restore probably relies on construction going through even though there may be no asset of that name. A quiet flag leaves that path alone.

When the load fails, restoreDb also has to undo what newInstance did to the shared state. newInstance has already replaced sInstance and set Dal.DATABASE_NAME to the default name. chkDb saves and restores that same pair around its own use of newInstance, so I follow the pattern: remember both before the load and put them back on failure. A failed restore then leaves the same helper and name as a backup refused by the check. On success both stay as newInstance leaves them, as now.

chkDb needs a change of its own because of the new guarantee. Until now a failed load under tempDb removed any older file of that name first, so getCount usually ran into an error. Now a failed load keeps an older tempDb, perhaps left by a check that was cut short, and counting rows in that file could approve a backup that was never read. So the table is counted only when isLoaded is true, and a false value by itself makes the backup invalid.

This makes the check a little stricter, and I think rightly. At present a backup that breaks off near its end can still pass if enough of it reached the temporary file for the count to work. From now on any load that ends in an exception is refused, however much was written. An intact backup sees no difference: it is loaded, counted and then loaded again as before.

In uriToDb I split the reading and writing into writeSource, which opens the source, writes it to the file it is given and lets exceptions through. uriToDb keeps the directory check, the rename and the cleanup. The copying and decrypting in between stay as they are, so the backup format is untouched. The public signature and the Boolean result stay too. What a caller notices is that false now means the database file is unchanged, where today it usually means the file is gone.

There are costs and limits. The old and the new database now exist side by side until the rename, so a restore needs room for both, and on a nearly full device it may be refused where it would have squeezed through before. I accept that, since a refusal loses nothing. I also do not force the side file to the disk before the rename, so a sudden loss of power right after it is no better covered than now. Helpers that already have the old file open are in the same position as today, because a replaced file behaves for them like a deleted one.

A test should use a provider that serves a good backup on the first open and breaks on the second. It should pin that restoreDb returns false, that the default database still has its rows, that the shared helper is the earlier one and that no .part file remains. A second case should place a valid tempDb in the directory and offer an unreadable backup, expecting a refusal. A plain good restore should still return true and show the backup's rows, and a failing uriToDb called directly should leave the bytes of an existing file alone.

@@ -4,7 +4,8 @@
  * newInstance always replaces it. On construction the database file is filled from a bundled asset
  * of the same name when no file exists, or from a given uri by AES-decrypting its content.
  * restoreDb first checks a backup by loading it under a temporary name and counting rows of a
- * table, then deletes the default database, loads the backup in its place and runs updateDataBase.
+ * table, then loads the backup into a side file, puts it in the place of the default database once
+ * it is complete and runs updateDataBase. A load that fails leaves the default database as it was.
  */
 package app.database;
 
@@ -46,6 +47,16 @@
 	 * Name under which chkDb loads a candidate backup; that file is deleted after the check.
 	 */
 	public static final String tempDbName = "tempDb";
+	/**
+	 * Added to the database file name while uriToDb is still writing, so that an unfinished file
+	 * never carries the name of a database.
+	 */
+	private static final String partSuffix = ".part";
+
+	/**
+	 * False only when construction had to fill the database file and could not.
+	 */
+	private boolean isLoaded = true;
 
 	/**
 	 * A null name selects the default database and a null version reads the app versionCode; if
@@ -91,15 +102,16 @@
 	}
 
 	/**
-	 * A non-null file always overwrites the database; with a null file the asset is copied only
-	 * when no database file exists yet, so existing data is kept.
+	 * A non-null file replaces the database if it can be loaded completely; with a null file the
+	 * asset is copied only when no database file exists yet, so existing data is kept. The outcome
+	 * is left in isLoaded.
 	 */
 	private Bll(Context context, Uri file) {
 		super(context);
 		// Cleared so that a check after a later query, as in chkDb, sees only that query's error.
 		Error = null;
 		if (file != null || !new File(Dal.DATABASE_PATH + Dal.DATABASE_NAME).exists())
-			uriToDb(context, file);
+			isLoaded = uriToDb(context, file);
 	}
 
 	@Override
@@ -117,8 +129,11 @@
 		Bll previous = sInstance;
 		String previousName = Dal.DATABASE_NAME;
 		Bll db = Bll.newInstance(context, tempDbName, newDb, true);
-		db.getCount(chTable, "");
-		if (db.Error != null)
+		// A failed load leaves an earlier file of the temporary name in place, so the table is
+		// read only after a complete load.
+		if (db.isLoaded)
+			db.getCount(chTable, "");
+		if (!db.isLoaded || db.Error != null)
 			isValidDb = false;
 
 		// The temporary copy is deleted whether or not the check passed.
@@ -133,13 +148,20 @@
 	public boolean restoreDb(Context context, Uri newDb, String passwordTemp,
 			String chTable) {
 		if (chkDb(context, newDb, chTable)) {
-			File old = new File(Dal.DATABASE_PATH + defaultDataBaseName);
-			if (old.exists())
-				old.delete();
-
-			// A null name selects the default database and the non-null uri forces uriToDb to
-			// overwrite it.
-			Bll.newInstance(context, null, newDb, false);
+			// Saved because newInstance overwrites both, even when the load fails.
+			Bll previous = sInstance;
+			String previousName = Dal.DATABASE_NAME;
+
+			// A null name selects the default database and the non-null uri makes uriToDb replace
+			// it once the backup is complete.
+			Bll loaded = Bll.newInstance(context, null, newDb, false);
+			if (!loaded.isLoaded) {
+				// The former database file is still in place, so the helper and the name used
+				// before the load come back as well.
+				sInstance = previous;
+				Dal.DATABASE_NAME = previousName;
+				return false;
+			}
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Updates from version 1 up to the version code reported by DisplayHelper.
 			updateDataBase(db, 1, DisplayHelper.getInstance().getVersionCode(context));
@@ -156,14 +178,16 @@
 		return Dal.DATABASE_PATH;
 	}
 
-	// Copies the bundled asset database, or decrypts a backup from the given uri, into the database path.
+	/**
+	 * Copies the bundled asset database, or decrypts a backup from the given uri, into the
+	 * database path. The content goes to a side file first, so when false is returned the
+	 * database file is still what it was before the call.
+	 */
 	public Boolean uriToDb(Context context, Uri uri) {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			byte[] buf = new byte[1024];
-			int len;
-
+		File target = new File(Dal.DATABASE_PATH + Dal.DATABASE_NAME);
+		File part = new File(target.getPath() + partSuffix);
+		boolean done = false;
+		try {
 			// mkdir creates only the last directory level; if that fails the method returns false.
 			File fDir = new File(Dal.DATABASE_PATH);
 			if (!fDir.exists()) {
@@ -171,13 +195,30 @@
 					return false;
 			}
 
-			// If the existing file cannot be deleted, the method returns false and leaves it in
-			// place.
-			File oldDb = new File(Dal.DATABASE_PATH + Dal.DATABASE_NAME);
-			if (oldDb.exists()) {
-				if (!oldDb.delete())
-					return false;
-			}
+			writeSource(context, uri, part);
+			// Both names lie in the same directory, so the rename replaces an existing database
+			// in one step.
+			done = part.renameTo(target);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (!done)
+				part.delete();
+		}
+		return done;
+	}
+
+	/**
+	 * Writes the bundled asset, or the decrypted content of the uri, to the given file. Any
+	 * failure is thrown, so a normal return means that the whole source was written.
+	 */
+	private static void writeSource(Context context, Uri uri, File file)
+			throws Exception {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			byte[] buf = new byte[1024];
+			int len;
 
 			// With no uri the asset must carry exactly the database file name.
 			if (uri == null)
@@ -185,9 +226,9 @@
 			else
 				in = context.getContentResolver().openInputStream(uri);
 
-			File outfile = new File(oldDb.getParent());
+			File outfile = new File(file.getParent());
 			outfile.mkdirs();
-			out = new FileOutputStream(oldDb.getPath());
+			out = new FileOutputStream(file.getPath());
 
 			if (uri == null)
 				while ((len = in.read(buf)) != -1) {
@@ -215,13 +256,10 @@
 			out.close();
 			in.close();
 
-		} catch (Exception e) {
-			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
 		}
-		return true;
 	}
 
 	/**
